The share-management test infers that three shares are listed without checking it, and after stopping one it accepts any single remaining date. A screen that repeats a row or drops the wrong date can still pass. Make the test confirm what is listed before and after.

The count of three listed shares is an inference, not a check. The comment adds the two shares under the first date to the two left on the server at the end, but those may be the same two shares, so the sum says nothing about the second date. Only `getChildrenCount(0)` is asserted. If the second date listed the same share twice, `getChildrenCount(1)` would be 2 and nothing at this point would object.

The end of the test has a similar hole. It waits for `getGroupCount()` to reach 1 and then looks at the server's store. Suppose the server correctly drops `s1003` but the screen removes the first date instead of the second. The group count is still 1, the store still holds 2 shares without `s1003`, and the test passes while the user sees the wrong list. With the date and child count checked as well, `getGroup(0)` would return something other than `2026-11-21` and the test would fail.

I assert one child under the second date and three shares in the store at the start, with `s1003` among them. That makes the final absence of `s1003` and the final size of 2 a real before-and-after comparison. After the stop, I check that the remaining date is the first one and still has both shares. I could compare the child objects themselves, but that would depend on what the adapter returns for a child and whether a reload keeps the same instances, which still has to be checked. The date and counts already serve here.

The new checks on the list belong after the wait, because the list probably changes only once the server has answered. The existing wait and both store assertions stay as they are. The comments need to change too: the first must drop the faulty sum, and the last must say why the group count alone is not enough.

@@ -53,9 +53,13 @@
         // The shares load from the server after start-up, so the group count is polled.
         assertTrue(TestServer.waitFor(() -> adapter.getGroupCount() == 2, 10000));
         assertEquals("2026-11-21", adapter.getGroup(0));
-        // The first date holds two shares, and the server holds two more after one is stopped, so
-        // three were listed.
+        // The first date holds two shares and the second holds one, which matches the three shares
+        // on the server. The share that is stopped below has to be there to begin with, or its
+        // absence at the end would prove nothing.
         assertEquals(2, adapter.getChildrenCount(0));
+        assertEquals(1, adapter.getChildrenCount(1));
+        assertEquals(3, server.accounts.shares.size());
+        assertTrue(server.accounts.shares.containsKey("s1003"));
         assertTrue(list.isGroupExpanded(1));
         // With a null convertView, the adapter builds a fresh child view instead of reading a
         // laid-out one.
@@ -75,8 +79,11 @@
         child.findViewById(R.id.btn_stop_share).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The group count drops from 2 to 1 because the stopped share was the only one under its
-        // date.
+        // date. Losing the wrong date would give the same count, so the one that is left must be
+        // the first date, still with both of its shares.
         assertTrue(TestServer.waitFor(() -> adapter.getGroupCount() == 1, 10000));
+        assertEquals("2026-11-21", adapter.getGroup(0));
+        assertEquals(2, adapter.getChildrenCount(0));
         assertFalse(server.accounts.shares.containsKey("s1003"));
         assertEquals(2, server.accounts.shares.size());
     }
